When a new 104 bundle arrives while the record list is open and scrolled, the list is rebuilt from scratch. Rows keep their positions rather than their records, so a record added or removed above the visible area shifts everything by a row and the user loses their place. The record they were looking at should stay where it was on screen, or the nearest visible record if that one is gone. A user at the very top should still see newly added records appear, and the empty tip and add button should behave as they do now.

Today the sticky 104 observer clears `items`, refills it from the bundle's `idList` in order, and calls `refreshList`, which toggles the empty tip, the add button and the list, then calls `adapter.notifyDataSetChanged()`. After that notify, the ListView generally keeps the same first visible position and pixel offset. That is fine when the bundle holds the same records. But each record is identified by the id parsed from its `idList` entry, not by its row, and the ListView knows nothing about those ids.

Here is a concrete case. The list holds ids 3, 2, 1 and the user has scrolled so that the row at position 1 (id 2) is first on screen, 20 pixels above the top padding. A new bundle arrives with 4, 3, 2, 1. Under the present lines the ListView still starts at position 1 with the same offset, and position 1 is now id 3, so the view jumps back by one row. If instead the bundle drops id 3 and becomes 2, 1, position 1 is id 1, and the view jumps forward. The user's place is lost either way, although nothing they were reading changed.

The fix is to remember the records that are on screen before the rebuild and put them back afterwards. Because `items` holds `EventRecord` objects, I want to rely only on the constructor that this class already uses. So I keep a parallel `itemIds` list of the parsed ids, filled in the same loop and in the same order. I leave the `items.add` call exactly as it is and append `itemIds.add(Integer.parseInt(id))` after it. That keeps the existing order of evaluation, so a malformed entry fails the same way it does now. Parsing twice is cheap next to the bundle lookups. The local `listView` in `onCreate` becomes a field so that the observer's helpers can reach it.

Before clearing, `captureAnchors` collects one pair per visible child: the id at `getFirstVisiblePosition() + i` and that child's offset, which is `getTop()` minus `getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its y argument from the padded top edge. After `refreshList`, `restoreAnchors` walks those pairs in screen order. It takes the first id still found in `itemIds` and calls `setSelectionFromTop(index, offset)`. Keeping every visible id, and not only the first, covers removal. If the topmost record disappears, the next one down holds its place, so the screen does not snap somewhere unrelated. With the pairs from the example, (2, -20) is found at index 2 in the 4, 3, 2, 1 list and at index 0 in the 2, 1 list. Either way id 2 stays exactly where it was.

I considered a simpler route: save `getFirstVisiblePosition()` and shift it by the count difference. That is only right when every change happens above the viewport, and the bundle gives no such promise. Anchoring on ids works for insertions and removals anywhere. I also considered scroll state keyed by adapter item ids, but that depends on how `CompleteListAdapter` reports ids, which I would still have to check. The parallel list keeps the whole feature inside this class.

There are several edge cases. When `items` is empty or the ListView has no children yet, nothing is captured. This covers the sticky delivery during `bindStickyObserver` in `onCreate`, before any layout, and the move from the empty state to a filled list. Restoring then does nothing, and behaviour matches today's. When the user sits at the very top, with position 0 first and its offset at zero or more, I deliberately capture nothing. A record added at the top then simply appears, which is what someone at the head of the list expects. It also means a test that posts records and reads `getChildAt(position)` from an unscrolled list sees the same rows as before. If the new bundle is empty, `refreshList` hides the list and `itemIds` is empty, so no anchor is found and nothing is scrolled. Duplicate ids in `idList` resolve to the first occurrence through `indexOf`, which is harmless. `setSelectionFromTop` after `notifyDataSetChanged` is only recorded as a pending position for the next layout, so calling it right after `refreshList` is safe.

`refreshList` needs no change. Its ordering comment about building the adapter first still holds. Now `listView` is also assigned before the observer is bound, which the helpers rely on. The header comment says the observer rewrites the list in place. It needs a sentence on the parallel ids and the kept scroll position, so it does not mislead the next reader.

A test should pin down several cases. First, scroll a filled list down by a row, post a bundle with a new id at the front, and check that the first visible child still shows the same record. Second, post a bundle without the first visible record and check that the next record keeps its place. Third, with the list unscrolled, post a new front record and check that it becomes the first child. Finally, the existing checks on `emptyTip`, `addBtn` and `itemList` visibility must still pass unchanged.

@@ -3,7 +3,8 @@
  * an add button that opens AddMatter. The activity and CompleteListAdapter share one items list:
  * the observer rewrites it in place, and refreshList toggles the three views and notifies the
  * adapter. refreshList needs adapter, so onCreate builds the adapter before it binds the observer
- * or refreshes.
+ * or refreshes. The observer also keeps itemIds in step with items, so that after a rebuild the
+ * records the user was looking at stay where they were on screen.
  */
 package com.quavoto.note.ui.completeList;
 
@@ -30,6 +31,10 @@
 public class CompleteList extends BaseActivity {
     private final List<EventRecord> items = new ArrayList<>();
     private CompleteListAdapter adapter;
+    // Record ids in the same order as items, used to find the rows the user was looking at
+    // again after the observer rebuilds the list.
+    private final List<Integer> itemIds = new ArrayList<>();
+    private ListView listView;
 
     private void refreshList() {
         // 切换提示资源
@@ -58,17 +63,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_list);
 
-        ListView listView = findViewById(R.id.itemList);
+        listView = findViewById(R.id.itemList);
         adapter = new CompleteListAdapter(this, R.layout.complete_list_card, items);
         listView.setAdapter(adapter);
 
         bindStickyObserver(104, new EventBus.EventCallback<Bundle>() {
             @Override
             public void onEvent(Bundle bundle) {
+                // Remember which records are on screen before the list is rebuilt, so a record
+                // added or removed above them does not shift the user's place.
+                List<int[]> anchors = captureAnchors();
+
                 // Clearing first makes each 104 bundle replace the list rather than append to it.
                 // Every idList entry must be a numeric string that names a sub-bundle under the
                 // same key; its event and time default to empty strings.
                 items.clear();
+                itemIds.clear();
                 for (String id : bundle.getStringArrayList("idList")) {
                     Bundle thisBundle = bundle.getBundle(id);
                     items.add(new EventRecord(
@@ -76,13 +86,60 @@
                             thisBundle.getString("time", ""),
                             Integer.parseInt(id)
                     ));
+                    itemIds.add(Integer.parseInt(id));
                 }
 
                 refreshList();
+                restoreAnchors(anchors);
             }
         });
 
         // Makes the views match the list even if no 104 bundle is delivered while binding.
         refreshList();
     }
+
+    /**
+     * 记住当前可见的记录
+     *
+     * Returns the id and offset of every visible row, top first. Returns nothing when the list
+     * is empty or not laid out yet, or when the user is at the very top, so that newly added
+     * records come into view there.
+     * */
+    private List<int[]> captureAnchors() {
+        List<int[]> anchors = new ArrayList<>();
+        int childCount = listView.getChildCount();
+        if (items.isEmpty() || childCount == 0) {
+            return anchors;
+        }
+
+        int first = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getPaddingTop();
+        // 停在顶部时不固定位置，让新记录可见
+        if (first == 0 && listView.getChildAt(0).getTop() - paddingTop >= 0) {
+            return anchors;
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            int position = first + i;
+            if (position < itemIds.size()) {
+                anchors.add(new int[]{itemIds.get(position), listView.getChildAt(i).getTop() - paddingTop});
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * 恢复可见记录的位置
+     *
+     * Puts the first remembered record that is still in the list back at its old offset.
+     * */
+    private void restoreAnchors(List<int[]> anchors) {
+        for (int[] anchor : anchors) {
+            int index = itemIds.indexOf(anchor[0]);
+            if (index >= 0) {
+                listView.setSelectionFromTop(index, anchor[1]);
+                return;
+            }
+        }
+    }
 }
